The Home tab tests cover a cached feed only while the index endpoint is failing, so nothing checks what happens when the app starts with a cache and the server does answer. A fresh reply should replace the cached rows, bring back the hot header, and overwrite the stored cache, so a stale feed never lingers on screen or in storage. Please cover that case.

Today the only test that seeds the indexData preference is cachedFeedShowsAtOnceAndPullToRefreshReloads. It writes a small cached JSON with an empty hots array and one recommended post titled "缓存的帖子", then switches /index.do to failing before open(), so the first check can only come from the cache. The normal start, with a cache present and a working server, is never exercised. A regression there, such as the reply being dropped because a cache was already bound, or the cache never being overwritten, would leave a stale feed on screen or in storage and no test would fail.

I want a second test that seeds the same cache, opens the screen with the endpoint answering, and waits for the server's feed. Writing that JSON out a second time would be awkward, so I move it into one class constant and have both tests use it. The existing test keeps its behaviour and its comment about the empty hots array and the single post. The constant's own comment explains why that cache is useful as a starting state.

The wait matters. I cannot read items() right after open() and pass it to waitFeed as the old list, because the reply may already be bound by then. In that case waitFeed would wait for a list different from the one already showing and would time out. waitFeed(null) instead passes any list of 14 rows. The cached JSON yields a heading and one post and probably an empty ad section, so far fewer rows. Only the server reply can satisfy that wait.

After the reply, row 1's title is "新入手的HiFi耳机" instead of "缓存的帖子", and shown(-1, R.id.home_hot_ll) is true, where the cache alone left it false in the other test. Row 11 reads "精品推荐", so the ad section arrived as well. The indexData preference must contain "新入手的HiFi耳机" and no longer contain "缓存的帖子". The first test already shows that a successful load writes its reply into that preference, and this test pins that the write replaces the old cache rather than keeping it. The @Before hook clears indexData before each test, and my putString runs after that hook, so the seeding works. close() resets the failure switch, but this test never sets it.

I keep the new test next to the existing cache test so the two cases read together. I deliberately make no assertion about the cached row being visible first, because with a live server that moment may already have passed and the check would be timing-dependent. No existing check is dropped or loosened. The only change to the existing test is that its literal becomes the shared constant, character for character.

@@ -66,6 +66,14 @@
      * The feed list; items() and row() read it, so open() must run before either.
      */
     private RecyclerView rv;
+
+    /**
+     * A cached feed in the indexData format: an empty hots array, which hides the hot header, and a
+     * single recommended post, far short of the 14 rows of a server reply.
+     */
+    private static final String CACHED_FEED = "{\"returnObject\":{\"hots\":[],\"recommends\":[{\"account\":"
+            + "{\"userId\":2,\"viewName\":\"缓存作者\"},\"plate\":{\"id\":1,\"plateName\":\"缓存圈\"},"
+            + "\"post\":{\"id\":1,\"title\":\"缓存的帖子\",\"likeQty\":3}}]}}";
 
     /** No feed cached by an earlier test: waitFeed(null) then waits for this test's reply. */
     @Before
@@ -198,12 +206,26 @@
     }
 
     @Test
+    public void cachedFeedGivesWayToTheServersReply() throws Exception {
+        // With the endpoint answering, the server's reply must replace the cached feed.
+        MyApp.preferences.putString("indexData", CACHED_FEED);
+        open();
+        // The cached list is far shorter than 14 rows, so waitFeed(null) passes only on the reply.
+        waitFeed(null);
+        assertEquals("新入手的HiFi耳机", text(1, R.id.bbs_title));
+        assertTrue(shown(-1, R.id.home_hot_ll));
+        assertEquals("精品推荐", text(11, R.id.title));
+        // The reply also overwrites the cache, so the old post is no longer stored.
+        String cached = MyApp.preferences.getString("indexData");
+        assertTrue(cached.contains("新入手的HiFi耳机"));
+        assertFalse(cached.contains("缓存的帖子"));
+    }
+
+    @Test
     public void cachedFeedShowsAtOnceAndPullToRefreshReloads() throws Exception {
         // The cached JSON has an empty hots array, which is why the hot header is hidden below,
         // and a single recommended post.
-        MyApp.preferences.putString("indexData", "{\"returnObject\":{\"hots\":[],\"recommends\":[{\"account\":"
-                + "{\"userId\":2,\"viewName\":\"缓存作者\"},\"plate\":{\"id\":1,\"plateName\":\"缓存圈\"},"
-                + "\"post\":{\"id\":1,\"title\":\"缓存的帖子\",\"likeQty\":3}}]}}");
+        MyApp.preferences.putString("indexData", CACHED_FEED);
         // With the index endpoint failing, the row read right after open() with no wait can only
         // come from the cache.
         server.setFailing("/index.do", true);
